Brand and system searches send the keyword exactly as typed, so stray spaces around a word, or a box holding only spaces, are searched for literally. Surrounding whitespace, full-width spaces included, should not affect a search, and a blank system search should bring back the full list.

Both searchCarBrand and searchXitong put the keyword into the request parameters untouched. Whatever the caller passes becomes the search term, including a space left behind by a keyboard suggestion. With " brake " the server is asked for a term with a space on each side, and with "   " it is asked to search for three spaces. Whether the server cleans this up itself is unknown from here, so the presenter should not depend on it.

I want one small private helper, trimKeyword, used by both searches, so that they agree on what counts as surrounding space. String.trim() is the obvious choice, but it leaves the full-width space U+3000 in place, and Chinese input methods readily produce that character. A pattern anchored at both ends handles ordinary whitespace and U+3000 together and leaves spaces inside the term alone. Cleaning in the activity would also work, but SkilledChooseActivity would then have to remember it for each search, while the parameters are built here.

For systems, a term that is empty after trimming is not a search at all. The presenter already has requestXitongInfo for the full list, so searchXitong hands over to it and returns before building any parameters. That method probably asks the same endpoint without a keyword and reports to the same view method, which is worth confirming. An empty string therefore no longer goes out as an empty keyword. I know of no such full-list request for brands, so a blank brand search still goes out, with an empty keyword instead of spaces. A null keyword stays null for brands, so that request is unchanged, and for systems it counts as blank.

With the new lines " brake " is sent as "brake", "brake pad" stays as it is, and "\u3000" passed to searchXitong leads to the full list instead of a search for that character. A test should pin down those three inputs, plus "   " passed to searchCarBrand giving an empty keyword, and null passed to each search without an exception.

@@ -27,7 +27,7 @@
     public void searchCarBrand(String keyword) {
 
         RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
+        params.put("keyword", trimKeyword(keyword));
 
         ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("searchbrandlist"), params, SearchBrandBean.class, new RequestBackListener() {
 
@@ -52,10 +52,24 @@
         });
     }
 
+    /*
+     * Strips whitespace around the keyword. String.trim() would keep the full-width space
+     * (U+3000) that Chinese input methods produce. A null keyword stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void searchXitong(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (trimmed == null || trimmed.isEmpty()) {
+            // Nothing to search for, so show the full list.
+            requestXitongInfo();
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
+        params.put("keyword", trimmed);
         ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("searchxitonglist"), params, XiTongBean.class, new RequestBackListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
